The startup advertisement always counts down from five seconds and only allows skipping from the third tick. Both numbers are spelled out title by title in the timer handler, and the skip click compares against the same three literal titles. Changing either number means rewriting both places. I want the countdown length and the first skippable tick to be settable, with today's 5 and 3 kept as defaults.

The timer handler increments 次 and then runs through a fixed chain of checks. It sets "5秒" on tick 1, "4秒" on tick 2 and "3秒(跳过)" to "1秒(跳过)" on ticks 3 to 5. On tick 6 it hides the label, stops the timer and switches to the window saved under "首页". The label click handler repeats this knowledge in its own form: it accepts only the literal titles "3秒(跳过)", "2秒(跳过)" and "1秒(跳过)". The countdown length and the skip point are therefore encoded twice, once as tick numbers and once as strings. A different duration would need new branches in one place and new string comparisons in the other.

I will add two public int fields next to the handler: 广告秒数, default 5, and 可跳过次数, default 3. The handler computes the remaining seconds as Math.max(广告秒数, 0) - 次 + 1. While that value is positive, the label shows it followed by "秒", with "(跳过)" appended once 次 has reached 可跳过次数. When it reaches exactly 0, the existing switch block runs unchanged. I considered keeping the chain and just adding more branches, but a computed title removes the duplication at its source. For the same reason the click handler should test whether the title ends with "(跳过)" instead of listing titles. Then any countdown length produces skippable titles that the click recognises, and the click and the timer can no longer disagree.

With the defaults the output is identical to today. Tick 1 gives 5 remaining and "5秒". Tick 3 gives 3 remaining, and since 3 >= 3 the title is "3秒(跳过)". Tick 6 gives 0 and switches. The splash test expects "5秒", then "3秒(跳过)" with 次 equal to 3, so it still holds. As a second example, take 广告秒数 = 3 and 可跳过次数 = 2. Today these values cannot be expressed at all. With the change the label shows "3秒", then "2秒(跳过)" and "1秒(跳过)", and the window switches on tick 4. A click is accepted from tick 2 on.

The switch keeps its exactly-once character. It runs only when the remaining value equals 0, and it sets the timer period to 0, so a late tick with a negative remainder does nothing. The old comment said a second switch is prevented "on tick 7". That tick number is now only true for the default, so the comment has to become "a later tick". A negative 广告秒数 is clamped to 0 so the window still switches on the first tick instead of never. If 可跳过次数 is larger than the countdown, skipping never appears. If it is 1 or less, skipping is offered from the first tick.

A test should pin the default title sequence tick by tick, including that tick 6 leaves for 首页. It should also set the two fields to non-default values and check the titles, the tick of the switch, and that a click before 可跳过次数 is ignored.

@@ -111,29 +111,35 @@
     @SimpleDataElement
     public String 启动 = "";
 
+    /**
+     * Seconds the advertisement counts down from; the window switches on the tick after the last one.
+     */
+    @SimpleDataElement
+    public int 广告秒数 = 5;
+
+    /**
+     * Tick from which the label title offers "(跳过)" and a click skips the advertisement.
+     */
+    @SimpleDataElement
+    public int 可跳过次数 = 3;
+
     public void 时钟1$周期事件() {
         // 广告倒计时与跳过
         次 = IntegerVariant.getIntegerVariant(次).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-        if (次 == 1) {
-            标签1.标题("5秒");
+        // A negative 广告秒数 counts as 0, so the switch still comes on the first tick.
+        int 剩余 = Math.max(广告秒数, 0) - 次 + 1;
+        if (剩余 > 0) {
+            if (次 >= 可跳过次数) {
+                标签1.标题(剩余 + "秒(跳过)");
+            } else {
+                标签1.标题(剩余 + "秒");
+            }
         } else {
-            if (次 == 2) {
-                标签1.标题("4秒");
-            }
-            if (次 == 3) {
-                标签1.标题("3秒(跳过)");
-            }
-            if (次 == 4) {
-                标签1.标题("2秒(跳过)");
-            }
-             if (次 == 5) {
-                标签1.标题("1秒(跳过)");
-            }
-             if (次 == 6) {
+             if (剩余 == 0) {
                  // 时间到了，可以进入主界面
                  标签1.可视(false);
                  // A period of 0 is how $define keeps the timer idle, so this stops further ticks
-                 // and prevents a second switch on tick 7.
+                 // and prevents a second switch on a later tick.
                  时钟1.时钟周期(0);
                  // Looking up the saved window first makes the target window get created once and
                  // reused by this path, the skip click and the no-advertisement branch.
@@ -218,9 +224,9 @@
     }
 
     public void 标签1$被单击(){
-        // Only the three skip titles qualify, so clicks during the first two ticks, while the
-        // title is empty, "5秒" or "4秒", do nothing.
-        if(标签1.标题().equals("3秒(跳过)")||标签1.标题().equals("2秒(跳过)")||标签1.标题().equals("1秒(跳过)")){
+        // Only titles that end in (跳过) qualify, so clicks before tick 可跳过次数, while the title
+        // is empty or shows only the seconds, do nothing.
+        if(标签1.标题().endsWith("(跳过)")){
             // 可跳过时点击直接进入首页
             标签1.可视(false);
             时钟1.时钟周期(0);
